Opening the catalogue is unsafe while the catalogue configuration is still being parsed. The shared configuration becomes visible half-built, and the not-yet-parsed case crashes instead of being ignored. It should only ever be visible once fully parsed, and opening should quietly do nothing until then.

Today `doInBackground` assigns a fresh `XVanGridXMLParsing` to `gridXML` and only then calls `parseXml` on it. For the whole parse, the activity field points at an object whose offline SQL and error state are not settled yet. The UI thread reads that field in `showXVanCatalogue`, which `XvanManualLoadingFragment` calls, and it does so without any synchronisation. There is a second problem in `showXVanCatalogue` itself. It calls `gridXML.hasErrorOccured()` before the `gridXML != null` test. If it is reached before the task has started, it throws a `NullPointerException` rather than doing nothing, and the later null test is useless.

I want the parser built and filled in a field of `ParseXMLAsyncTask` and handed to `gridXML` as the first step of `onPostExecute`. That keeps the object on the background thread until it is complete. `AsyncTask` guarantees that background writes are visible in `onPostExecute`, so the UI thread never sees a partial parser. The assignment happens before the error branch and the `isDestroyed()` check, so an erroneous parse is still published. `showXVanCatalogue` can then keep its existing error message. Changing the task's result type to return the parser would also work, but it would touch three signatures for the same effect.

In `showXVanCatalogue` I move the null test to the top and return early, so the error check and the offline SQL check only run on a published parser. I also correct the comment on the `gridXML` field, which currently says it is assigned on the background thread. The fast-entry and search paths still require the parse to have finished, as they already do. During the parse they now see null instead of a half-parsed object, which the modal progress dialog probably prevents anyway.

Example: tapping the catalogue before parsing starts, with `gridXML` null, currently crashes at `hasErrorOccured()`. Afterwards the call simply returns. Example: during parsing, `gridXML` currently is a partial parser whose `getOfflineSql()` may not yet be valid. Afterwards it stays null until `onPostExecute`, and then it holds the complete result. A test should pin down that `showXVanCatalogue` with no parsed configuration neither throws nor starts an activity.

@@ -60,8 +60,9 @@
     private int theme = 0;
 
     /**
-     * Parsed catalogue configuration, assigned on the background thread by ParseXMLAsyncTask and
-     * read later for the catalogue intent, the fast-entry setting and product search.
+     * Parsed catalogue configuration, published on the UI thread by ParseXMLAsyncTask only once
+     * parsing has finished, and read later for the catalogue intent, the fast-entry setting and
+     * product search.
      */
     private XVanGridXMLParsing gridXML;
 
@@ -109,6 +110,11 @@
 
     public void showXVanCatalogue(){
 
+        // Until the parse task has published its result there is nothing to open.
+        if(gridXML == null){
+            return;
+        }
+
         // An error recorded during parsing is shown as a message and the catalogue is not opened.
         if(gridXML.hasErrorOccured()){
             showInformativeMessage(gridXML.getErrorMessage());
@@ -117,7 +123,7 @@
 
         // The catalogue is started only when the parsed configuration yields a non-empty offline
         // SQL string; otherwise the call does nothing.
-        if ((gridXML != null) && (!gridXML.getOfflineSql().equalsIgnoreCase(""))) {
+        if (!gridXML.getOfflineSql().equalsIgnoreCase("")) {
             Intent startSaleActivity = CatalogueActivity.getStartIntent(this, gridXML, theme, XvanCatalogueActivity.class);
             startActivity(startSaleActivity);
         }
@@ -306,6 +312,8 @@
          */
         private boolean errorInXml=false;
         private String errorMessage="";
+        // Filled on the background thread and handed to gridXML only in onPostExecute.
+        private XVanGridXMLParsing parsedXml;
 
         @Override
         protected void onPreExecute() {
@@ -318,14 +326,14 @@
 
             String xmlString = ((XVanApp)activityContext.getApplication()).getConfigurationObject().getManualLoadingCatalogueXML();
 
-            // Each run replaces gridXML with a new parser.
-            gridXML=new XVanGridXMLParsing();
-
-            gridXML.parseXml(activityContext, xmlString);
-
-            if(gridXML.hasErrorOccured()){
+            // Each run parses into a new parser that replaces gridXML once parsing is complete.
+            parsedXml=new XVanGridXMLParsing();
+
+            parsedXml.parseXml(activityContext, xmlString);
+
+            if(parsedXml.hasErrorOccured()){
                 errorInXml=true;
-                errorMessage=gridXML.getErrorMessage();
+                errorMessage=parsedXml.getErrorMessage();
             }
 
             return null;
@@ -333,6 +341,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Publish the fully parsed configuration on the UI thread, where it is read.
+            gridXML=parsedXml;
             dismissActivitysProgressDialog();
 
             // On a parse error the message is shown and no EventBus registration happens, so
